Tapping the filled heart on a favourite carer's row un-favourites that carer immediately. The flag flips and the new value is reported before the user can react, so one stray tap while browsing the list drops a carer they wanted to keep. A screen using this row should be able to ask the user first and let the removal go ahead only once they agree. Declining must leave the carer and the heart as they were. Adding a favourite needs no question, and screens that don't opt in must behave exactly as they do today.

The heart's click listener does three things in one go. It picks the drawable from the old value of mData.isFavourite, flips the flag on the item, and calls favouriteUnFavourite with carerId and the new value. Nothing sits between the tap and the report, so a screen hosting the row first hears about a removal when it has already been applied to the item and to the icon.

The two directions of that toggle are not equally costly. An accidental favourite leaves an extra entry that the user can tap away. An accidental un-favourite removes something the user chose deliberately, and if the list is later reloaded without that carer, the row needed to undo it is probably gone. So I only want a question in front of the removal, and adding should stay a single tap.

The holder should not build the dialog itself. It would need wording, buttons and a theme, and those belong to the screen. Instead I let the caller pass an optional function, confirmUnFavourite, which receives the carer and an onConfirmed callback. The screen can show whatever it likes, use the carer's details in the message, and call onConfirmed if the user agrees. Declining needs no second callback: nothing has changed at that point, so there is nothing to restore.

One alternative is to leave the listener alone and have the implementation of FavoriteUnFavoriteCarerInterface ask the question when it receives false. By then the outline heart is showing and isFavourite is false on the item, so a refusal would mean flipping the flag back and redrawing the row from outside. Changing that interface is also less attractive, because every implementer would have to follow for something that only some screens want.

The new constructor parameter comes last and defaults to null. FavoriteCarerAdapter creates this holder for R.layout.item_carer_list, and its existing construction keeps compiling and gets the immediate toggle, since a null confirmUnFavourite goes straight to the same three steps in the same order: icon, flag, report.

Because the answer can arrive long after the tap, reading mData inside the callback would be wrong. mData is whatever item was bound most recently. If the row is bound to another carer while a dialog is open, a late confirmation that read mData would un-favourite the wrong person. I therefore pass mData to onFavouriteTapped at the moment of the tap and use that captured carer from then on, both for the flag and for the reported carerId.

The icon needs the matching check. setFavourite only redraws the heart when the carer it changes is still the same object as mData. If the row has moved on, the captured item is updated and reported, but the heart now belonging to someone else is left alone. When the first carer is bound again, bind draws the heart from the updated flag. I compare by identity rather than by carerId because the flag lives on the object. A reloaded copy with the same id would still carry its own flag, and changing only its icon would make the two disagree.

Take a carer with isFavourite true. Today a tap shows R.drawable.heart, sets the flag to false and reports false, all within the click. With a confirmation supplied, the same tap only calls confirmUnFavourite: the flag stays true, the filled heart stays, and favouriteUnFavourite is not called. When onConfirmed runs, the outline heart appears, the flag becomes false and false is reported once. For a carer with isFavourite false, both versions show R.drawable.heart_filled, set the flag to true and report true straight away, whether or not a confirmation is supplied.

A screen could also invoke onConfirmed twice, or two quick taps could open two dialogs for one carer. The callback checks carer.isFavourite before acting, so once the first confirmation has set it to false, a second one does nothing. Without that check the interface would receive false twice for a single removal. The holder doesn't stop the second dialog from opening. That is the screen's concern, as it owns the dialog.

One limit remains. If the list is scrolled while the question is open and the same carer ends up displayed by a different holder, the confirmation updates the shared item but cannot redraw that other row, which catches up at its next bind. A modal dialog probably rules this out in practice, and a screen with a non-modal prompt can refresh the row itself after confirming. I don't think this justifies giving the holder knowledge of the adapter.

The choice of drawable currently appears twice, once in bind from the current flag and once in the listener with the branches reversed because it runs before the flip. The confirmed path would need it as well. I put it into showFavouriteIcon, which takes the value to display, so each caller states which heart it wants instead of deducing it from the old flag. The file's opening comment and the comment above the listener both describe an unconditional flip, so they need to mention the confirmation as well.

Tests should pin down the default first: with no confirmation, a tap flips the flag in each direction and reports the new value once. With a confirmation, tapping a favourite must leave the flag true and report nothing until onConfirmed is called, and calling it twice must report false only once. Tapping a non-favourite must never invoke the confirmation. The most valuable case binds carer A, taps the heart, binds carer B, and then confirms. It should find A un-favourited and reported, with B's flag and heart untouched.

@@ -4,7 +4,8 @@
  * every child view once. Each bind call then fills those views from a FavouriteCarerResponse.Carer
  * and stores that item and its position in mData and mPosition. onClick reads those stored values
  * to call clickListener. A tap on the heart flips isFavourite on the stored item and reports the
- * new value through favouriteUnFavourite.
+ * new value through favouriteUnFavourite. When confirmUnFavourite is supplied, a tap that would
+ * remove a favourite goes to it first, and nothing changes until it confirms.
  */
 package com.norvora.ui.viewHolders
 
@@ -32,11 +33,17 @@
 /**
  * The layout is inflated with attachToRoot set to false, so the row view is handed to the base
  * holder without being added to parent here.
+ *
+ * @param confirmUnFavourite asked before a carer stops being a favourite. It receives the carer
+ * and a callback to run once the user agrees. If the user declines, it simply does not run the
+ * callback, and the carer stays a favourite. When it is null, the heart toggles at once. Adding a
+ * favourite never asks.
  */
 class FavoriteCarerHolder(
         parent: ViewGroup,
         override val clickListener: (v: View, id: Int, position: Int, data: FavouriteCarerResponse.Carer) -> Unit,
-        private val favouriteUnFavourite: FavoriteUnFavoriteCarerInterface
+        private val favouriteUnFavourite: FavoriteUnFavoriteCarerInterface,
+        private val confirmUnFavourite: ((carer: FavouriteCarerResponse.Carer, onConfirmed: () -> Unit) -> Unit)? = null
 ) : BaseHolder<FavouriteCarerResponse.Carer>(
         LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_carer_list, parent, false)), View.OnClickListener {
@@ -78,7 +85,8 @@
 
     /**
      * Set only inside bind, before any click listener is attached in that call. Reading it before
-     * the first bind would throw UninitializedPropertyAccessException.
+     * the first bind would throw UninitializedPropertyAccessException. A later bind replaces it, so
+     * code that runs after a delay must keep its own reference to the carer it started with.
      */
     private lateinit var mData: FavouriteCarerResponse.Carer
 
@@ -196,26 +204,13 @@
         }
 
         // Shows the heart that matches the flag as it stands at bind time.
-        if (mData.isFavourite) {
-            mImgFavourite.setImageDrawable(itemView.context.getDrawable(R.drawable.heart_filled))
-        } else {
-            mImgFavourite.setImageDrawable(itemView.context.getDrawable(R.drawable.heart))
-        }
+        showFavouriteIcon(mData.isFavourite)
         mBtnAlreadyInvited.visibility = View.GONE
         mBtnInviteToJob.visibility = View.GONE
-        // The icon is chosen from the old flag value before the flag is flipped, and only then is
-        // the new value reported. For example, if isFavourite is true, the icon becomes the
-        // outline heart, the flag becomes false, and favouriteUnFavourite receives carerId and
-        // false. The change is made on the item object itself, so a later bind of the same item
-        // shows the toggled state.
+        // The item is read at the moment of the tap and handed on, so a confirmation that arrives
+        // later still applies to the carer whose heart was tapped.
         mImgFavourite.setOnClickListener {
-            if (mData.isFavourite) {
-                mImgFavourite.setImageDrawable(itemView.context.getDrawable(R.drawable.heart))
-            } else {
-                mImgFavourite.setImageDrawable(itemView.context.getDrawable(R.drawable.heart_filled))
-            }
-            mData.isFavourite = !mData.isFavourite
-            favouriteUnFavourite.favouriteUnFavourite(mData.carerId, mData.isFavourite)
+            onFavouriteTapped(mData)
         }
 
         val userUrl = mData.userUrl
@@ -270,6 +265,42 @@
     }
 
     /**
+     * Toggles the favourite state of carer. Only a removal is put to confirmUnFavourite, and only
+     * when one was supplied.
+     */
+    private fun onFavouriteTapped(carer: FavouriteCarerResponse.Carer) {
+        val confirm = confirmUnFavourite
+        if (confirm == null || !carer.isFavourite) {
+            setFavourite(carer, !carer.isFavourite)
+            return
+        }
+        confirm(carer) {
+            // A repeated confirmation finds the flag already false and reports nothing more.
+            if (carer.isFavourite) {
+                setFavourite(carer, false)
+            }
+        }
+    }
+
+    /**
+     * Updates the icon, then the flag, and only then reports the new value. The change is made on
+     * the item object itself, so a later bind of the same item shows the new state. The icon is
+     * left alone if the row has been bound to another carer in the meantime.
+     */
+    private fun setFavourite(carer: FavouriteCarerResponse.Carer, isFavourite: Boolean) {
+        if (carer === mData) {
+            showFavouriteIcon(isFavourite)
+        }
+        carer.isFavourite = isFavourite
+        favouriteUnFavourite.favouriteUnFavourite(carer.carerId, isFavourite)
+    }
+
+    private fun showFavouriteIcon(isFavourite: Boolean) {
+        val icon = if (isFavourite) R.drawable.heart_filled else R.drawable.heart
+        mImgFavourite.setImageDrawable(itemView.context.getDrawable(icon))
+    }
+
+    /**
      * Only itemView is registered with this listener, so v.id is the row view's id, and the
      * position and item are those from the most recent bind.
      */
